The dishes screen reads the session id only once, when its views are set up, and uses that value for every later request. If the user has no session, the screen shows the login prompt and never loads anything, even after the user logs in and comes back. The retry tap and pull-to-refresh keep sending the stale, empty id. After a logout, the previous user's dishes stay on screen. When the user returns to this screen, it should notice a changed session. It should then load the new user's first page, or clear the list and ask for login.

Today initView reads "sessionid" from the hotpot preferences into the sessionId field, and nothing ever writes that field again. The inline comment says so directly: the value is read once, and every later request in the activity reuses it. When the value is blank, initView calls DialogUtil.showConfirmDialog with the "tab_usepage" arguments and loads nothing. Otherwise it sets currentPage to 1 and pageSize to 20, and calls requestUserDishes with status -1.

That confirm dialog is the login path. Whatever the user does through it, this activity has no hook that runs when the user comes back. The only triggers that load data are the empty-layout retry, onRefresh and onLoadMore. All three pass the field sessionId, which is still the blank string captured at startup.

A concrete case shows the gap. The screen opens with no stored session, so sessionId is "" and the dialog appears. The user logs in, and the preferences now hold, say, "abc". The user comes back to this screen. Under the present lines nothing happens. A pull-to-refresh calls requestUserDishes with sessionId "" for page 1 with size 20 and status 0, so the server is asked with the old, empty session.

The opposite case also goes wrong. The list was loaded with "abc", and the user logs out elsewhere, leaving "" in the preferences. On return, the previous user's dishes are still on screen, and a refresh still sends "abc".

The natural place to notice this is the activity's own onResume. It runs after onCreate on first start and again every time the user returns from another screen, including whatever the confirm dialog leads to. I will override it, call super.onResume() first, and compare the stored session id with the one the list was loaded with.

The comparison lives in a small helper, syncSessionId. It reads prefs.getString("sessionid", ""). If the value equals sessionId, it returns false. Otherwise it stores the new value in the field and returns true. The comparison is the important part. On first start initView has just read the same value, so the first onResume sees no change and does not fire a second load or a second dialog.

Only a real difference does anything. If the new id is non-blank, onResume drops the old dishes and loads page 1 with status -1, so the user gets the usual waiting dialog. If the new id is blank, onResume drops the old dishes and shows the login prompt again.

I considered reading the preferences in every request instead, inside requestUserDishes. That would fix the stale id but not the stale screen. A logout would still leave the old list visible until the user happened to refresh, and a login would still show an empty screen until the user pulled. The resume hook reacts when the user actually comes back, which is the moment the session can have changed.

The repeated code pushes me toward helpers. The page-1 load is written out three times: in initView, in the retry branch of onClick, and in onRefresh. Each copy sets currentPage and pageSize and passes the same userid, device id and Boolean.valueOf(true). Only the status differs. Now onResume needs that load too, so I pull it into loadFirstPage(int status) and pass -1 or 0 through unchanged. The confirm-dialog call with its nine arguments is needed in three places, so it becomes askForLogin.

Clearing the old list needs care, because other classes own most of that state. UserDishesHandler already copes with a null adapter and checks dishList for null. MenuLoadTask rebuilds itemList and listData whenever itemList is null. So clearDishes sets dishList, itemList, listData and adapter to null. It then calls listView.setAdapter(adapter), the same call the handler makes, and resets currentPage to 1.

The retry tap on the no-record layout should also follow the stored session. It now calls syncSessionId first. If the id is still blank, it shows the login prompt instead of sending a request with an empty session. Otherwise it calls loadFirstPage(-1), which is what it did before. The airplane-settings branch for the no-connection text stays as it is.

onRefresh also syncs before calling loadFirstPage(0). A refresh with a blank id still goes out exactly as today, because I do not want to leave the list's refresh header waiting for a completion that never comes. onLoadMore stays untouched. Asking for currentPage + 1 under a different session would mix two users' pages, and since onResume already catches session changes, the remembered id should be current whenever the list is scrolled.

The comments need mending. The initView comment claiming the value is read once and reused by every later request becomes false, so I rewrite it. I also add a comment on the sessionId field and a sentence to the header describing the resume behaviour. None of the fields, method signatures or codes that MenuLoadTask, UserDishesHandler and UserDishSelectCallback depend on change. The status values -1, 0 and 1 keep their meanings.

Some edge cases remain. If a load for the old session is still in flight when onResume reloads, its result may probably still reach the handler after clearDishes. That is no worse than today, and a second response for page 1 would replace the list anyway. A test should pin down four behaviours. A blank-to-blank resume does nothing. A blank-to-"abc" resume issues exactly one page-1 request with status -1 and id "abc". An "abc"-to-blank resume nulls dishList and adapter and shows the dialog. A resume right after creation with an unchanged id issues no extra request.

@@ -4,7 +4,10 @@
  * run first. Without a session id it shows a confirm dialog instead of loading. Otherwise
  * requestUserDishes runs MenuLoadTask with a status code: -1 for a dialog-backed load, 0 for
  * refresh, 1 for load more. UserDishesHandler receives the offline case. searchShop sends a shop
- * request whose answer goes to UserDishSelectCallback together with the dish.
+ * request whose answer goes to UserDishSelectCallback together with the dish. onResume compares
+ * the stored session id with the one the list was loaded with: a new session clears the list and
+ * reloads page 1, a session that went blank clears the list and asks for login again. Retry and
+ * refresh also use the latest stored session id.
  */
 package com.privinex.hotpot.screen;
 
@@ -43,6 +46,7 @@
 	LoadingDialog progressDialog;
 	LinearLayout emptyLayout;
 	TextView emptyText;
+	// Session id the current list was loaded with; re-checked against the preferences in onResume.
 	private String sessionId;
 	private SharedPreferences prefs;
 
@@ -106,6 +110,51 @@
 		}
 	}
 
+	/**
+	 * Loads page 1 with size 20 using the stored user id and the current sessionId. status is
+	 * passed on unchanged: -1 shows the waiting dialog, 0 is a pull-to-refresh.
+	 */
+	private void loadFirstPage(int status) {
+		currentPage = 1;
+		pageSize = 20;
+		requestUserDishes(prefs.getString("userid", ""), sessionId,
+				AppUtils.getDeviceId(this), currentPage, pageSize,
+				Boolean.valueOf(true), status);
+	}
+
+	/**
+	 * Re-reads the session id from the preferences. Returns true when it differs from the one the
+	 * current list was loaded with, in which case sessionId now holds the new value.
+	 */
+	private boolean syncSessionId() {
+		String latest = prefs.getString("sessionid", "");
+		if (latest.equals(sessionId)) {
+			return false;
+		}
+		sessionId = latest;
+		return true;
+	}
+
+	// Shown instead of loading whenever there is no session id.
+	private void askForLogin() {
+		DialogUtil.showConfirmDialog(UserDishesActivity.this, null, true,
+				true, true, "tab_usepage", Boolean.valueOf(true), true,
+				true);
+	}
+
+	/**
+	 * Drops the dishes of a session that has ended so they are not left on screen, and resets
+	 * paging so the next load starts over.
+	 */
+	private void clearDishes() {
+		dishList = null;
+		itemList = null;
+		listData = null;
+		adapter = null;
+		listView.setAdapter(adapter);
+		currentPage = 1;
+	}
+
 	Handler handler = new UserDishesHandler(this);
 
 	@Override
@@ -134,21 +183,36 @@
 		listView = (AutoListView) findViewById(R.id.listview);
 		listView.setOnRefreshListener(this);
 		listView.setOnLoadMoreListener(this);
-		// Read once at view setup; every later request in this activity reuses this value.
+		// Remembered as the session the list belongs to; onResume compares it with the stored
+		// value and reloads when they differ.
 		sessionId = prefs.getString("sessionid", "");
 		// With a blank session id nothing is loaded and the confirm dialog is shown instead.
 		if (AppUtils.isBlank(sessionId)) {
-			DialogUtil.showConfirmDialog(UserDishesActivity.this, null, true,
-					true, true, "tab_usepage", Boolean.valueOf(true), true,
-					true);
+			askForLogin();
 		} else {
-			currentPage = 1;
-			pageSize = 20;
-			requestUserDishes(prefs.getString("userid", ""), sessionId,
-					AppUtils.getDeviceId(this), currentPage, pageSize,
-					Boolean.valueOf(true), -1);
-		}
-
+			loadFirstPage(-1);
+		}
+
+	}
+
+	/**
+	 * Picks up a login or logout that happened while this screen was in the background, for
+	 * example through the confirm dialog. A new session reloads page 1 with the waiting dialog; a
+	 * session that went blank clears the list and asks for login again. An unchanged session does
+	 * nothing, so the first resume after initView does not load twice.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!syncSessionId()) {
+			return;
+		}
+		clearDishes();
+		if (AppUtils.isBlank(sessionId)) {
+			askForLogin();
+		} else {
+			loadFirstPage(-1);
+		}
 	}
 
 	@Override
@@ -167,12 +231,13 @@
 						Settings.ACTION_AIRPLANE_MODE_SETTINGS));
 				emptyText.setText(getString(R.string.noconntect_tryagain));
 			} else {
-				currentPage = 1;
-				pageSize = 20;
-
-				requestUserDishes(prefs.getString("userid", ""), sessionId,
-						AppUtils.getDeviceId(this), currentPage, pageSize,
-						Boolean.valueOf(true), -1);
+				// A retry uses the latest stored session; without one it asks for login again.
+				syncSessionId();
+				if (AppUtils.isBlank(sessionId)) {
+					askForLogin();
+				} else {
+					loadFirstPage(-1);
+				}
 			}
 			break;
 		default:
@@ -192,11 +257,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh starts over at page 1, size 20, with status 0 and no dialog.
-		currentPage = 1;
-		pageSize = 20;
-		requestUserDishes(prefs.getString("userid", ""), sessionId,
-				AppUtils.getDeviceId(this), currentPage, pageSize,
-				Boolean.valueOf(true), 0);
+		// Refresh starts over at page 1, size 20, with status 0 and no dialog, using the latest
+		// stored session id.
+		syncSessionId();
+		loadFirstPage(0);
 	}
 }
